The thread screen's action tests read back only the one flag or count that a tap is meant to change, for the user who taps. A collect or follow stored for every account, or a like counted on a second thread as well, still passes. The logged-out test checks only that the login screen opens, not that the thread stays as it was.

Please have the collect, like, follow and logged-out tests also show that nothing else moves: the other account's flags, the other thread, and the thread itself when nobody is logged in. All existing checks stay.

Each of the collect, like and follow tests taps a control and then asks the server for the value that ought to have changed. The collect test reads the collected flag for uid 1001, the like test reads the count of thread 19590, and the follow test reads the followed flag for uid 1003. Those checks are right, but they all look at the spot where a change is expected. None looks at a spot where no change may happen.

That matters because the flags are per user: the uid handed to `onServer` decides whose flags come back. Suppose a collect by 1001 on thread 19588 is stored without regard to the account. The present test reads 1 for 1001 after the first tap and 0 after the second, and passes. Under the new lines uid 1003 is read before the first tap, giving for example `likes=5 collected=0 followed=0`, and again after it, giving `likes=5 collected=1 followed=0`. The two texts differ and the test fails.

The like test has the same gap in another direction. If thread 19590 starts at 12 likes and the tap adds one to 19590 and one to 19588, the present assertion compares 13 with 13 and is content. With 19588 read at the start and at the end, `likes=5` against `likes=6` exposes the stray like. I also read the count of 19590 as uid 1001, because a like belongs to the thread and should be the same number whoever asks.

I want one small helper that gathers the three values these actions can touch: the like count, the collected flag and the followed flag. Comparing three getters by hand at each place would bury the point of the tests, and it would be easy to forget one of them. Returning them as labelled text means a failing `assertEquals` shows which mark moved without further digging. Comparing whole `BarThread` objects is not an option I trust, since that depends on how the class defines equality, and a look counts as a hit, so two reads would probably differ anyway. The helper therefore leaves hits out on purpose, and its comment says why.

In the collect test I compare at two moments. After the first tap the second account must be unchanged; after the second tap both accounts must be back where they began. Comparing 1001 with her own starting state relies on the thread being uncollected at the start with a stored 0. The first tap answers with 收藏成功！, so it does start uncollected, and 0 is very probably the stored form because that is what un-collecting leaves behind. This comparison also shows that collecting does not disturb the like count or the followed flag.

For the follow test I am more careful. The label reads ＋关注 at first and 关注她 after unfollowing, so the screen shows two different texts for a user who does not follow. I do not want to assert that the stored value before any follow is identical to the one after unfollowing, because the present lines do not establish it. So for uid 1003 I compare only the like count, and for uid 1001, the author, I compare all the marks, both after the follow and after the unfollow. Whatever value her own followed flag has, someone else's tap must not alter it.

The logged-out test needs the same care about what it proves. Today it only confirms that each of the five controls starts `UserMainActivity`. A control that opened the login screen and still sent its request would pass. I read the thread for both accounts before the loop and again after each tap. The like count is the most telling part here, since a like without an account would still raise it for everyone, while a flag stored for no known account would not show for either uid.

There is a limit to that check. If a stray request runs in the background, it may arrive after the read that follows its own tap. The like button comes first in the array, so four more rounds of reads follow it and give a late request a good chance of being caught. I prefer that to a fixed sleep, which would slow the test and still guarantee nothing.

I considered logging in a second account within the same test and tapping again. That would rest on switching accounts halfway through and on which threads the second account has already liked, and both would still have to be checked. Reading the thread with another uid answers the same question with a call the tests already make.

No existing assertion changes, and the order of taps stays, which the collect test in particular depends on. The extra reads add hits to the threads, but nothing in these tests compares hits. The values are always taken before the tap and compared afterwards, so no new starting number is written into the tests.

@@ -45,6 +45,19 @@
 		return (BarThread) Cls_Bar_Post.GetBarThread(threadId, uid, "").get("BarThread");
 	}
 
+	/**
+	 * The marks a tap can leave on the thread, as uid gets them: the like count, which belongs to
+	 * the thread, and uid's own collected and followed flags. Hits are left out, since a look
+	 * through onServer counts as one. The marks are labelled text, so that a failed comparison
+	 * names the one that moved.
+	 */
+	static String marks(String threadId, long uid) {
+		BarThread thread = onServer(threadId, uid);
+		return "likes=" + thread.getPairsTimes()
+				+ " collected=" + thread.getIsColl()
+				+ " followed=" + thread.getIsFollow();
+	}
+
 	static void untilToast(String text) throws InterruptedException {
 		// Toasts appear only after the screen's request returns, so this polls with until. Only
 		// the latest toast is compared.
@@ -54,12 +67,17 @@
 	@Test
 	public void collectTogglesTheThreadInTheUsersCollection() throws Exception {
 		logIn("xiaomei@mail.example", "123456");
+		// Uid 1001 is the account logged in above. Uid 1003 is another account, which taps nothing
+		// here, so its marks must never move.
+		String own = marks("19588", 1001);
+		String others = marks("19588", 1003);
 		SnsBarListBigContent thread = open("19588");
 		thread.collectBtn.performClick();
 		// The same button toggles: the first tap collects and the second un-collects, so the two
 		// taps and their checks must stay in this order.
 		untilToast("收藏成功！");
 		assertEquals(1, onServer("19588", 1001).getIsColl());
+		assertEquals(others, marks("19588", 1003));
 		// SnsGCNewListTest.list("2") is read here as the user's thread collection and checked by
 		// thread id.
 		assertTrue(ids(SnsGCNewListTest.list("2").itemLists).contains(19588L)); // 我的收藏 → 帖子
@@ -67,6 +85,9 @@
 		untilToast("取消收藏成功！");
 		assertEquals(0, onServer("19588", 1001).getIsColl());
 		assertFalse(ids(SnsGCNewListTest.list("2").itemLists).contains(19588L));
+		// Both taps together leave the thread as it was, for her and for the other account.
+		assertEquals(own, marks("19588", 1001));
+		assertEquals(others, marks("19588", 1003));
 	}
 
 	@Test
@@ -75,6 +96,8 @@
 		SnsBarListBigContent thread = open("19590");
 		// The like count comes back as a string, read for uid 1003, the account logged in above.
 		int before = Integer.parseInt(onServer("19590", 1003).getPairsTimes());
+		// A second thread, which is not liked here.
+		String otherThread = marks("19588", 1003);
 		thread.likeBtn.performClick();
 		untilToast("点赞成功！");
 		thread.likeBtn.performClick();
@@ -87,6 +110,11 @@
 		open("19590").likeBtn.performClick();
 		untilToast("点赞失败，请稍候尝试！");
 		assertEquals(before + 1, Integer.parseInt(onServer("19590", 1003).getPairsTimes()));
+		// The count belongs to the thread and not to the user who liked it, so another account
+		// reads the same number.
+		assertEquals(before + 1, Integer.parseInt(onServer("19590", 1001).getPairsTimes()));
+		// The like went to the opened thread only.
+		assertEquals(otherThread, marks("19588", 1003));
 	}
 
 	@Test
@@ -130,12 +158,20 @@
 		// The follow label has three states: the label before any follow, the label after
 		// following, and a different label after unfollowing.
 		assertEquals("＋关注", thread.tvFollow.getText().toString());
+		// Following is stored for uid 1003 alone: the author's own marks (uid 1001) and the like
+		// count stay as they are through both taps.
+		String author = marks("19588", 1001);
+		String likes = onServer("19588", 1003).getPairsTimes();
 		thread.tvFollow.performClick();
 		assertEquals("已关注", thread.tvFollow.getText().toString());
 		assertEquals(1, onServer("19588", 1003).getIsFollow());
+		assertEquals(author, marks("19588", 1001));
+		assertEquals(likes, onServer("19588", 1003).getPairsTimes());
 		thread.tvFollow.performClick();
 		assertEquals("关注她", thread.tvFollow.getText().toString());
 		assertEquals(0, onServer("19588", 1003).getIsFollow());
+		assertEquals(author, marks("19588", 1001));
+		assertEquals(likes, onServer("19588", 1003).getPairsTimes());
 
 		// The avatar opens the author's page, with her id 1001 passed as the string extra
 		// "UserId".
@@ -148,11 +184,18 @@
 	@Test
 	public void aLoggedOutUserIsAskedToLogInFirst() throws Exception {
 		SnsBarListBigContent thread = open("19588");
+		// The thread as two known accounts get it before anything is tapped.
+		String author = marks("19588", 1001);
+		String reader = marks("19588", 1003);
 		// Every control here must send a logged-out user to UserMainActivity. nextStarted is read
 		// once per click, so each intent matches its own tap.
 		for (View v : new View[] { thread.likeBtn, thread.collectBtn, thread.btnPostReport, thread.editPostReplay, thread.tvFollow }) {
 			v.performClick();
 			assertEquals(UserMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+			// The login screen comes instead of the action, so the tap must not reach the thread.
+			// A request that arrives late still shows in the rounds that follow.
+			assertEquals(author, marks("19588", 1001));
+			assertEquals(reader, marks("19588", 1003));
 		}
 	}
 }
